The host can talk to a questionnaire page as soon as the page registers itself, which happens when the fragment is created. The page only builds its question list later, once the activity is created. A request to scroll to a question or show answers in that gap either fails or does nothing, because there is no list yet. The same happens while the view is torn down and rebuilt. Such requests should be kept and carried out once the list exists. A scroll or answers still waiting when the page is recreated should survive the recreation.

The page has two phases that are split apart in time. In onCreate it calls listener.registerPageListener(flowStep, this), so from that moment the host considers the page live and can hand it requests. The question list does not exist until onActivityCreated. That method gives the presenter its data layer, finds the Page, picks the flow label and finally calls qPageViewModel.refreshItems(). scrollToStep and applyAnswers both assume that second phase has already run. scrollToStep reads the binding's recyclerView and the presenter's questionList. applyAnswers walks questionList.items. Nothing in either method checks which phase the page is in.

A call that lands between registration and the end of onActivityCreated therefore has no good outcome. The host does call scrollToStep on a registered page fragment. Before the view exists the binding is probably still null, so the first line of scrollToStep would throw. If the binding happens to exist but refreshItems has not run, the list is empty. The loop then finds nothing and the recycler view is asked to scroll to -1, which quietly drops the request. applyAnswers has the same problem: over an empty list it does nothing, and the answers are lost for good. The same gap reopens when the view is destroyed and rebuilt while the fragment itself stays alive, for instance on the back stack. onActivityCreated runs again and rebuilds the list, and requests made in between have nowhere to go.

What I want is a notion of readiness inside the fragment. It becomes true right after refreshItems has built the list and false again when the view is destroyed. While the page is not ready, a scroll or answer request is remembered rather than executed. When the page becomes ready, whatever was remembered is carried out. The public entry points keep their names and signatures, so the host's existing calls to scrollToStep compile and behave as before whenever the page is ready. The current behaviour moves into two private methods, performScroll and performApplyAnswers. The public methods become thin gates in front of them.

One alternative is to make the host hold its requests until the page says it is ready. That would need a new callback in PageFragmentListener and changes in every host. The page is the only thing that knows when its own list exists, so the waiting belongs here. Another option is to move the registration call from onCreate to the end of onActivityCreated. That changes when the host learns about the page, and it breaks the pairing with onDetach. A page whose view is destroyed but which stays attached would still be registered with no list, so the gap would remain. A readiness flag handles both the first build and every rebuild.

Only the latest pending request of each kind needs to be kept. For scrolling this is obvious: an earlier target is meaningless once a later one arrives. For answers it needs a closer look, but it holds. applyAnswers either fills or clears every question, based only on the map it is given. So applying {q1: "5"} and then {q2: "7"} leaves q2 showing 7 and q1 cleared. Applying just the second map gives exactly that result. Keeping one map is therefore equivalent to replaying all of them in order. I store a copy as a HashMap, because the caller may keep mutating its own map after the call returns.

When the page becomes ready, the order of replay matters a little. I apply answers first and scroll second, so the scroll lands on questions that already show their content. Both fields are read into locals and cleared before anything is performed. A call made from inside showContent or clearContent back into the fragment then sees a clean state instead of re-entering the flush. The flush happens at the very end of onActivityCreated. At that point dataLayer, currentStep and flowLabel are set and refreshItems has built the items. The recycler view has probably not laid out yet. scrollToPosition on the usual layout managers records a pending position for the next layout, so calling it this early should still work.

The readiness flag goes back to false in onDestroyView, before the superclass runs. The binding and its recycler view belong to the view. Once the view is gone, a scroll has to wait for the next onActivityCreated rather than touch a dead binding. The flag starts false because a new fragment has no list, which covers the first build.

Recreation needs separate handling, because a configuration change destroys the fragment with its fields. If a request is still pending at that point, the host has already issued it and will probably not send it again. So onSaveInstanceState writes the pending scroll target as a string and the pending answers as a serializable HashMap, under two new keys. The existing argument keys come from the pager adapter and must match its literals. These new keys only round-trip through the fragment's own saved state, so they touch no other file and no stored format anyone else reads. onCreate reads them back before it calls registerPageListener. If the host reacts to registration with a fresh request, that request then replaces the restored one rather than being overwritten by it. The restore needs an unchecked cast from getSerializable, so onCreate gets a narrow @SuppressWarnings("unchecked").

Take a concrete case. The host registers the page and immediately calls scrollToStep("b"), and the step's questions are [a, b, c]. Today the call would likely fail on the binding, or scroll to -1 over an empty list. With the new lines, pendingScrollTarget becomes "b" and the call returns. Later onActivityCreated builds the list, marks the page ready and flushes. The loop finds "b" at index 1 and recyclerView.scrollToPosition(1) runs. Once the page is ready, scrollToStep("b") goes straight to performScroll, which is the old body unchanged, and still scrolls to 1. scrollToStep("z") still passes -1, as the doc comment says.

Now the answers. The host calls applyAnswers({q1: "5"}) before the list exists. Today that does nothing, and q1 stays empty even after the list is built. With the change the map is copied into pendingAnswers. At flush time q1 shows 5 and every other question is cleared, the same as if the call had come a moment later. Once the page is ready, applyAnswers behaves exactly as it does today.

There are a few edge cases. A pending scroll target of null is treated as nothing to scroll to. Today, with the list ready, scrollToStep(null) ends in scrollToPosition(-1), which achieves nothing either, so dropping it while not ready loses nothing useful. applyAnswers(null) before readiness now throws from the HashMap copy. Today, with a non-empty list, it already throws from answers.get, so the caller sees no new failure mode. Pending requests are not cleared in onDetach: a detached fragment is on its way out, and its fields go with it.

The class header comment currently says scrollToStep and applyAnswers work on the list. That stays true but is incomplete, so I extend it to say that requests arriving before the list exists are held until it is built. The doc comments of both public methods get a sentence about the deferral and about only the latest held call counting. The new saved-state keys get their own short comment, kept apart from the two argument keys.

A test should pin down the deferral and the replay. In one test, create the fragment, call scrollToStep and applyAnswers before onActivityCreated, and check that nothing throws. Then drive it through onActivityCreated and check that the answers show and the recycler view targets the right index. Two applyAnswers calls before readiness should leave only the second map's effect. Calls after onDestroyView and before the next onActivityCreated should be held and replayed on the rebuild. Saving state with a pending target, recreating the fragment and building the list should end at the saved position. Finally, once the page is ready, calls should behave exactly as before, including the -1 pass-through for an unknown id.

@@ -4,7 +4,10 @@
  * the fragment under its flow step, and onDetach unregisters it. onActivityCreated gives the
  * presenter the host's QuestionnairePresenter, finds the matching Page by step code, picks the
  * flow label and builds the question list. scrollToStep and applyAnswers then work on that list of
- * question view models.
+ * question view models. Because the host may address the page as soon as it is registered, those
+ * two requests are held while the list does not exist yet (before onActivityCreated, or between
+ * onDestroyView and the next rebuild) and carried out once it is built; held requests also
+ * survive recreation through the saved instance state.
  */
 package app.questionnaire;
 
@@ -24,6 +27,7 @@
 import app.client.sdk.ui.databinding.FragmentQuestionnairePageBinding;
 import app.questionnaire.question.QuestionViewModel;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +56,27 @@
     private static final String KEY_FLOW_STEP = "KEY_FLOW_STEP";
     private static final String KEY_USER_ID = "KEY_USER_ID";
 
+    /**
+     * Saved-state keys for requests that had not reached the question list yet; they are only
+     * written and read by this fragment.
+     */
+    private static final String KEY_PENDING_SCROLL = "KEY_PENDING_SCROLL";
+    private static final String KEY_PENDING_ANSWERS = "KEY_PENDING_ANSWERS";
+
     public String flowStep;
     public String userId;
+
+    /**
+     * False until onActivityCreated has built the question list, and again once the view is
+     * destroyed; while false, scroll and answer requests are held instead of carried out.
+     */
+    private boolean itemsReady;
+
+    /**
+     * The latest requests that arrived while the list was not built; null when nothing is held.
+     */
+    private String pendingScrollTarget;
+    private HashMap<String, String> pendingAnswers;
 
     public QuestionnairePageFragment() {
         // Required empty public constructor
@@ -125,6 +148,10 @@
         }
 
         qPageViewModel.refreshItems();
+
+        // The list now exists; carry out whatever the host asked for while it did not.
+        itemsReady = true;
+        flushPendingRequests();
     }
 
     @Override
@@ -139,11 +166,38 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a request the host sends once the page is registered
+        // replaces the saved one instead of being overwritten by it.
+        if (savedInstanceState != null) {
+            pendingScrollTarget = savedInstanceState.getString(KEY_PENDING_SCROLL);
+            pendingAnswers = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_PENDING_ANSWERS);
+        }
         // Register and unregister both pass flowStep and this instance, so the host can pair the
         // two calls.
         listener.registerPageListener(flowStep, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requests that never reached the list are kept; the host has already issued them.
+        if (pendingScrollTarget != null) {
+            outState.putString(KEY_PENDING_SCROLL, pendingScrollTarget);
+        }
+        if (pendingAnswers != null) {
+            outState.putSerializable(KEY_PENDING_ANSWERS, pendingAnswers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding and its recycler view go away with the view; requests made until the list
+        // is rebuilt are held again.
+        itemsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,9 +210,18 @@
     /**
      * Scrolls to the first question whose id equals linkedOn; for example, ids [a, b, c] and
      * linkedOn "b" give position 1. With no match, targetPosition stays -1 and that value is
-     * passed on.
+     * passed on. A call made before the question list is built is held and carried out once the
+     * list exists; only the latest such call is kept.
      */
     public void scrollToStep(String linkedOn) {
+        if (!itemsReady) {
+            pendingScrollTarget = linkedOn;
+            return;
+        }
+        performScroll(linkedOn);
+    }
+
+    private void performScroll(String linkedOn) {
         RecyclerView recyclerView = ((FragmentQuestionnairePageBinding) binding).recyclerView;
         final List<QuestionViewModel> items = ((QuestionnairePagePresenter) viewModel).questionList.toList();
         int targetPosition = -1;
@@ -174,9 +237,20 @@
     /**
      * For each question, looks up its id in answers: an id that is missing or maps to null clears
      * the question, and any other value is shown. For example, {q1: "5"} fills q1 and clears every
-     * other question.
+     * other question. Answers given before the question list is built are held and applied once
+     * it exists; a later call replaces an earlier held one, which gives the same result as
+     * applying both in turn because every question is either filled or cleared.
      */
     public void applyAnswers(Map<String, String> answers) {
+        if (!itemsReady) {
+            // Copied so later changes to the caller's map do not leak into the held request.
+            pendingAnswers = new HashMap<>(answers);
+            return;
+        }
+        performApplyAnswers(answers);
+    }
+
+    private void performApplyAnswers(Map<String, String> answers) {
         final ViewHolderDelegate questions = ((QuestionnairePagePresenter) viewModel).questionList;
         for (int i = 0; i < questions.items.size(); i++) {
             final String answer = answers.get(((QuestionViewModel) questions.get(i)).getQuestionId());
@@ -187,4 +261,22 @@
             }
         }
     }
+
+    /**
+     * Carries out the requests that arrived before the question list was built: answers first, so
+     * the scroll lands on questions that already show them, then the scroll. The held requests are
+     * cleared before either runs, so a request made meanwhile is not replayed twice.
+     */
+    private void flushPendingRequests() {
+        final Map<String, String> answers = pendingAnswers;
+        final String scrollTarget = pendingScrollTarget;
+        pendingAnswers = null;
+        pendingScrollTarget = null;
+        if (answers != null) {
+            performApplyAnswers(answers);
+        }
+        if (scrollTarget != null) {
+            performScroll(scrollTarget);
+        }
+    }
 }
